The red-packet overlay is built twice: `showAgain` repeats nearly all of `show`, so any fix to the page handling or the close animation has to be made in both places.

`showAgain` also has a real failure. It relies on an end point that only an earlier `show` with a target view stores. If that value is missing or unreadable, tapping close or any link in the page throws. The overlay then stays on screen, swallowing every touch.

Both entry points should share a single overlay. The recall case should degrade to shrinking the red packet where it is instead of failing.

Today `show` and `showAgain` each contain the same long sequence. Each inflates `dialog_mainpage_notification` with a null root and hides `layoutConntent`. Each loads a page into the `AdWebView` and installs a `WebViewClient` that animates the panel away on every link. Both clients send `alipays://` links out as a VIEW intent and blank out requests that `ADFilterTool.isOpenRedbag` rejects. Each installs a `WebChromeClient` that, at progress 100, makes the layer consume all touches, darkens it and reveals the panel. Then both add the layer with MATCH_PARENT params and wire the delete button. The only differences are the page URL (`showAgain` adds `id=4&`) and the target handed to `translate`, which is `targetView` in one and a literal null in the other. `show` then also counts the show in `pocket_times` and stamps `pocket_time` and `pocket_date`.

That duplication is the structural problem. The second, concrete problem sits in `translate`. When `targetView` is null it runs `Integer.parseInt(RhythmUtil.getValue("end_x"))` and the same for `end_y`, with nothing around them.

Those keys are written only in the other branch, and only when the computed value is non-zero. So until `translate` has once run with a target, nothing has been stored yet. The stored value is then probably null or empty, and `parseInt` throws `NumberFormatException`. `translate` is only ever called from the delete button's `onClick` and from `shouldOverrideUrlLoading`, so the exception escapes a UI callback, which probably takes the app down.

Even if it somehow does not, the animation never starts. The listener that removes the layer is never attached. The layer, which by then returns true for every touch, would cover the screen for good. `showAgain` is exactly the caller that always passes null, so it is exposed every time the recall runs before a normal show has been dismissed.

I want one private builder that does everything the two methods share. It takes the parent, the target view (possibly null) and the page URL, and does nothing else. `show` keeps its null-parent early return, passes its URL and target, and then records the show. `showAgain` passes its own URL and null.

The counting and timestamp code does not belong in the builder, because `showAgain` deliberately leaves those keys alone. It becomes its own small private method that `show` calls after the builder. That keeps the order `show` has today: counting still happens after the layer is added, and the two timestamps still follow the count. I can carve that method out of the existing tail of `show` by closing the builder after the delete listener and opening the new method right before the `try`. The count logic itself stays character for character.

I considered giving `showAgain` a `targetView` argument or making it call `show` with null. Both would change what callers see. The first changes a public signature. The second would count a recall as a show and rewrite `pocket_time`, which the current contract of `showAgain` explicitly avoids. A private builder keeps both public methods exactly as they are to callers. Existing uses such as `RedPacketsDialog.show(parent, parent)` compile and behave as before.

For the missing end point I looked at two options. One is refusing to animate and just removing the layer. The other is falling back to some fixed corner. Removing abruptly loses the collapse effect that the whole method exists for. A fixed corner would invent a destination that nothing in this code knows about.

Falling back to the start point per axis is the least surprising choice. The panel shrinks to 0.167 in place over the same 500 ms, and the end listener removes the layer and destroys the page as usual. If only one key is usable, that axis still travels to its stored value and the other stays put. This matches how the keys are written independently.

So a small helper reads a saved coordinate by key with a fallback. It returns the fallback for an empty or null value. It also returns the fallback, after printing the stack trace the way this file already handles its count parse, when the value is not a number.

Here is an example. `showAgain` runs on a fresh install, and the panel's start point computes to (500, 900). Under the present code, tapping close calls `parseInt` on whatever `getValue("end_x")` returns for an unset key and throws before any animator exists. Under the new code, both axes fall back, so dx and dy are 0. The panel shrinks in place and the layer is removed after 500 ms.

A second example: `end_x` holds "100" but `end_y` is unset, perhaps because a previous target's computed y happened to be 0 and was skipped. Today that throws on the second parse. Afterwards, endX is 100 and endY is 900, giving dx -400 and dy 0. With a stored end of (100, 100) both paths behave identically, with dx -400 and dy -800.

Nothing changes for calls that do pass a target. The target branch still computes and stores `end_x` and `end_y` exactly as before, and the start point is still saved to `start_x` and `start_y`. A null parent passed to `showAgain` still fails at `parent.getContext()`, now inside the builder rather than inline. I am not adding a guard there, since that is outside what this work is about.

The comments need attention too. The one on the `alipays://` branch refers to the count "kept at the end of show". It should now point at the method that keeps the count for `show`. The `showAgain` Javadoc claims an earlier call "must already have stored" `end_x` and `end_y`; that is no longer a requirement, so it should describe the fallback. The comment in the null-target branch of `translate` says both keys must hold numbers, and that becomes false, so it gets rewritten as well. The page-size comment moves with the URL into `show`, where the URL now lives.

For tests, I would pin down three things. First, that `showAgain` with no stored end point adds a layer and that closing it does not throw; the layer should leave the parent once the animation finishes. Second, that `show` still increments `pocket_times` from a stored "2" to "3" and starts at "1" when empty, while `showAgain` leaves it untouched. Third, that a non-numeric `end_x` combined with a numeric `end_y` still lets the close animation run.

@@ -39,6 +39,18 @@
         if (parent == null) {
             return;
         }
+        // Page width and height are passed as query parameters in pixels, converted from 240 by
+        // 308 dp.
+        buildOverlay(parent, targetView, "http://a.promo-pages.example/201812/tkhongbao.html?" + "w=" + DisplayUtil.dip2px(240) + "&h=" + DisplayUtil.dip2px(308));
+        recordShow();
+    }
+
+    /**
+     * Inflates the red-packet layer, loads pageUrl into it and adds it to parent. Links from the
+     * page and the close button both run translate towards targetView, or towards the saved end
+     * point when targetView is null.
+     */
+    private static void buildOverlay(final ViewGroup parent, final View targetView, String pageUrl) {
         final Context ctx = parent.getContext();
         // Inflated with a null root, so the MATCH_PARENT params set below decide its size when it
         // is added.
@@ -47,9 +59,7 @@
         content.setVisibility(View.GONE);
         final AdWebView webView = view.findViewById(R.id.webHB);
         final View viewF = view;
-        // Page width and height are passed as query parameters in pixels, converted from 240 by
-        // 308 dp.
-        webView.loadUrl("http://a.promo-pages.example/201812/tkhongbao.html?" + "w=" + DisplayUtil.dip2px(240) + "&h=" + DisplayUtil.dip2px(308));
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,7 +67,7 @@
                 // animation, so the overlay leaves whatever the page opens.
                 translate(content, targetView, viewF, parent);
                 if(url.startsWith("alipays://")){
-                    // Writing 3 overwrites the running show count kept at the end of show.
+                    // Writing 3 overwrites the running show count that recordShow keeps for show.
                     RhythmUtil.saveValue("pocket_times", "3");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -125,6 +135,13 @@
               translate(content, targetView, viewF, parent);
             }
         });
+    }
+
+    /**
+     * Counts one more show in pocket_times and stamps the show time; show calls it after the
+     * overlay is added, and showAgain does not call it.
+     */
+    private static void recordShow() {
         try {//记录红包弹窗次数
             // pocket_times counts shows as a decimal string: a stored "2" becomes "3", an empty
             // value starts at "1", and a non-number is logged and left unchanged.
@@ -147,81 +164,12 @@
 
     /**
      * Builds the same overlay as show, with an extra id parameter on the page and no target view,
-     * so translate takes its end point from end_x and end_y, which an earlier call with a target
-     * must already have stored. It leaves the show count and timestamps untouched.
+     * so translate takes its end point from end_x and end_y as stored by an earlier call with a
+     * target; an axis whose key is missing or not a number keeps its start value, so the panel
+     * shrinks in place along it. It leaves the show count and timestamps untouched.
      */
     public static void showAgain(ViewGroup parent) {
-        final Context ctx = parent.getContext();
-        View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_mainpage_notification, null);
-        final RelativeLayout content = view.findViewById(R.id.layoutConntent);
-        content.setVisibility(View.GONE);
-        final AdWebView webView = view.findViewById(R.id.webHB);
-        final View viewF = view;
-        webView.loadUrl("http://a.promo-pages.example/201812/tkhongbao.html?id=4&" + "w=" + DisplayUtil.dip2px(240) + "&h=" + DisplayUtil.dip2px(308));
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                translate(content, null, viewF, parent);
-
-                if(url.startsWith("alipays://")){
-                    RhythmUtil.saveValue("pocket_times", "3");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Deprecated
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                url = url.toLowerCase();
-                if (ADFilterTool.isOpenRedbag(url)) {
-                    return super.shouldInterceptRequest(view, url);
-                } else {//广告用空白填充
-                    return new WebResourceResponse(null, null, null);
-                }
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    viewF.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    viewF.setBackgroundColor(85 << 24 | 00 << 16 | 00 << 8 | 00);
-                    content.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parent.addView(view, params);
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                translate(content, null, viewF, parent);
-            }
-        });
-
+        buildOverlay(parent, null, "http://a.promo-pages.example/201812/tkhongbao.html?id=4&" + "w=" + DisplayUtil.dip2px(240) + "&h=" + DisplayUtil.dip2px(308));
     }
 
     /**
@@ -259,10 +207,11 @@
                 RhythmUtil.saveValue("end_y", endY + "");
             }
         } else {
-            // Without a target, the last stored end point is parsed; both keys must hold numbers
-            // written by an earlier call that had a target.
-            endX = Integer.parseInt(RhythmUtil.getValue("end_x"));
-            endY = Integer.parseInt(RhythmUtil.getValue("end_y"));
+            // Without a target, the last stored end point is used. An axis whose key is empty or
+            // not a number falls back to its start value, so the panel shrinks without moving
+            // along that axis instead of failing.
+            endX = readSavedCoordinate("end_x", startX);
+            endY = readSavedCoordinate("end_y", startY);
         }
 
         // Example: start (500, 900) and end (100, 100) give dx -400 and dy -800, so the panel
@@ -309,6 +258,23 @@
     }
 
     /**
+     * Reads a coordinate saved by translate, returning fallback when the key is empty or does not
+     * hold a number.
+     */
+    private static int readSavedCoordinate(String key, int fallback) {
+        String value = RhythmUtil.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Sets pocket_times to 3 and opens the full red-packet page in WebH5Activity with title and
      * url extras, then dismisses the dialog if one is given; a null dialog only skips the
      * dismissal.
